Pressing "next" on the phone recycling screen starts a run of requests that nothing keeps track of. A second press while the bank card is still being looked up starts a second run, so two confirmations can open and the same phone can be submitted twice. If the user changes a choice while a price is on its way, the old price still appears and can be confirmed. A failed bank card lookup says nothing at all.

Let only one run go at a time, drop it when the choice changes before submission, and show the lookup's progress and its errors.

The chain behind "next" has four steps: look up the default bank card, appraise the chosen values, ask the user to confirm, submit. Each step is started from the success of the one before it, but nothing on the screen knows that a chain is under way. The only guard is promptShowing, and that is set when a dialog is about to open, not when the requests begin. Between the press and the first dialog there are two network answers to wait for, and in all that time the screen believes it is idle.

Take a phone with black and 128G chosen, with value ids 11 and 21. The first press passes the checks and calls bankAccountDefault. The user sees nothing, because the observer returns early for anything that is not a success, so a second press is natural. promptShowing is still false, so that press also passes and observes a second lookup. Both lookups succeed, both call recycleGoodsAppraise with 11 and 21, and both successes open the confirmation. Answering one clears the flag while the other is still open, and confirming both sends recycleGoodsSubmit twice.

The second hole concerns the choice itself. choose hides group2 and nulls mGoodsAppraiseBean, which is right for an appraisal that has already arrived. It does nothing about one still in flight. If black at 1200 is being appraised and the user switches to white, the rows hide, then the answer for black makes group2 visible again with the 1200 price and asks for confirmation beside a white choice. The submitted goodsUnitId comes from that same answer, so confirming sends the unit appraised for black. The progress dialog probably blocks touches during the appraisal itself, but no dialog is shown during the lookup, and I don't want correctness to hang on a dialog being modal.

The cheapest idea is to set promptShowing at the press and clear it at the end. I reject it because the flag has a clear meaning, a confirmation being open, and the button handlers clear it on any press. Overloading it would also do nothing for the stale price, since a boolean cannot tell an answer for the old choice from an answer for the new one. Disabling the button has the same limit.

What fits is an object for one run of the chain, held by the activity while it is the running one. Identity then answers both questions. A press while the field is not null is ignored, and an answer whose run is no longer the held one is stale. NextClick keeps the checks that need no request, the missing attribute and the cached identity, and hands over to the new RecycleAttempt only after them. The field is assigned before the first request starts, so an immediate second press already finds it.

For the example above, the second press now returns right after the click event is logged, because the attempt is set. One lookup, one appraisal with 11 and 21, one confirmation. For the switched colour, choose ends the running attempt, so when the 1200 answer arrives isCurrent is false and the callback returns before touching group2. The next press starts a fresh attempt, which asks for white.

Submission needs the opposite rule. Once the order has been sent, a new choice cannot recall it, and dropping the attempt would only let another press send a second order while the first is being answered. So submit marks the attempt as submitting, and dropAppraisal leaves such an attempt alone. The prices still hide on a new choice as they do now, but the server's answer reaches its dialogs and "next" stays closed until it does.

The progress dialog needs the same care. Today the appraisal's onCompleted always dismisses it, so a stale answer could close the dialog of a newer run. Each attempt therefore remembers whether the dialog on screen is its own, and hideLoading dismisses it only in that case. Ending an attempt closes its dialog too, so dropping one midway leaves no spinner behind. It also means a drop never calls the dismiss method when this attempt has put nothing up.

The bank lookup becomes an observer and callback pair like the other steps in the file. It shows the lookup's own loading message, and a failure or an error becomes a toast and ends the attempt, where today both end in silence. Its dialog is closed at the start of onSuccess and not in onCompleted, because I don't rely on the order of those two calls: if onCompleted came last, it could close the dialog the appraisal has just opened. I still have to check that the lookup's loading message reads well in the dialog.

An empty or missing account number still leads to the same prompt with the same two buttons. The attempt ends before that prompt opens, since adding a card means leaving for another screen and pressing "next" again afterwards. From there promptShowing guards the screen as it does today.

On the appraisal side, onFailure is not overridden today, so whatever the base class does with it applies. I need a hook there to end the attempt, otherwise a failed appraisal would lock "next" for good, so the override ends it and then calls super to keep the present behaviour. In the confirmation, any answer other than 确认回收 ends the attempt. Confirming submits only while the attempt is still current, which covers the attribute list arriving under an open confirmation.

That last case is why showGoods drops the appraisal as well. It clears chosen when the list arrives, so anything asked for the earlier choices is out of date. Sharing one method between showGoods and choose keeps hiding the rows, clearing the bean and ending the attempt together. For submit, I end the attempt in onCompleted, which already closes the dialog there and so already has to follow success, failure and error alike.

The parameters of the submit stay as they are: id from the route and goodsUnitId from the confirmed appraisal, in a TreeMap. The search screen opens this one through its route with an id, and that contract does not move. SubmitObserver keeps its click field beside the new attempt, so the dialogs and handlers that reach the activity through it need no change. If the view model records an appraisal on its own when it arrives, a stale one may still land there; that deserves a look, although what gets submitted comes from the answer the user confirmed.

Tests should hold the bank answer back, press "next" twice, and expect one lookup and one confirmation. Another should change a value while the appraisal is pending, deliver the old answer, and expect group2 still hidden and no dialog. A third should fail the lookup and expect a message, then a second press that starts a new lookup. The last should change a value after confirming, and expect the submit answer to show and "next" to stay ignored until then.

@@ -2,9 +2,11 @@
  * Lets the user pick one value for each attribute of a phone model, then checks identity and bank
  * card, appraises and submits. initData starts three requests: the attributes fill the adapter,
  * the notice fills the tip text, and the ID card result is cached in UserCache before a deferred
- * verification prompt. NextClick validates the choices, then chains bank lookup, appraisal,
- * confirmation and submit, each started from the previous step's success. The promptShowing flag,
- * set before each prompt and cleared by its buttons, keeps prompts from stacking.
+ * verification prompt. NextClick validates the choices, then starts a RecycleAttempt, which chains
+ * bank lookup, appraisal, confirmation and submit, each started from the previous step's success.
+ * One attempt runs at a time, and a new choice drops it unless it is already submitted. The
+ * promptShowing flag, set before each prompt and cleared by its buttons, keeps prompts from
+ * stacking.
  */
 package com.obdenix.main.ui.phone;
 
@@ -88,6 +90,11 @@
      * IdentityPromptOnShow return early while it is set.
      */
     private boolean promptShowing;
+    /**
+     * The attempt started by the last accepted press of "next", or null when none is running;
+     * NextClick returns early while it is set.
+     */
+    private RecycleAttempt attempt;
     /** Opens the add bank screen; the next submit finds the saved card as the default. */
     final ActivityResultLauncher<Intent> addBankLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> { });
@@ -132,6 +139,7 @@
         attributes.clear();
         attributes.addAll(bean.getGoodsAttributes());
         chosen.clear();
+        dropAppraisal();
         // A full rebind is needed because both the row count and the selection may have changed.
         attributeAdapter.notifyDataSetChanged();
         showSkus();
@@ -143,9 +151,18 @@
         // chosen value.
         chosen.put(attribute.getId(), value);
         attributeAdapter.notifyDataSetChanged();
+        dropAppraisal();
+        showSkus();
+    }
+
+    /** Forgets the appraisal of an earlier choice, whether it has arrived or is still awaited. */
+    private void dropAppraisal() {
         binding.group2.setVisibility(View.GONE);
         viewModel.mGoodsAppraiseBean = null;
-        showSkus();
+        // A submitted attempt stays: the order may exist by now, so its answer must still show.
+        if (attempt != null && !attempt.submitting) {
+            attempt.end();
+        }
     }
 
     private void showSkus() {
@@ -416,8 +433,8 @@
     }
 
     /**
-     * Click on "next": every attribute needs a value, the identity must be verified and a default bank
-     * card present; then the choice is appraised.
+     * Click on "next": every attribute needs a value and the identity must be verified; then a
+     * RecycleAttempt takes the choice from the bank card check to the order.
      */
     static class NextClick implements Consumer<Object> {
         public final ReclaimPhoneActivity activity;
@@ -430,9 +447,9 @@
         public void accept(Object o) throws Exception {
             // The click event is logged before any check, so blocked presses are recorded too.
             activity.onBuried("ck_phone_next");
-            // While a prompt is open, a press does nothing, so no second dialog is stacked over
-            // it.
-            if (ReclaimPhoneActivity.isPromptShowing(activity)) {
+            // While a prompt is open or an attempt is running, a press does nothing, so no second
+            // dialog is stacked and no second order is sent.
+            if (ReclaimPhoneActivity.isPromptShowing(activity) || activity.attempt != null) {
                 return;
             }
             GoodsAttributesBean missing = activity.missingAttribute();
@@ -454,29 +471,146 @@
                         .show(activity.getSupportFragmentManager(), "identity");
                 return;
             }
-            // The default bank account is fetched on each press that passes the checks above; the
-            // appraisal starts only from its success.
-            activity.viewModel.bankAccountDefault().observe(activity, resource -> {
-                // Loading and failure states return here without a message, so a failed bank
-                // lookup shows nothing from this screen.
-                if (resource.state != Resource.SUCCESS) {
-                    return;
-                }
-                BankListBean bank = resource.data;
-                // A missing account or an empty account number counts as no card.
-                if (bank == null || TextUtils.isEmpty(bank.getBankAccountNumber())) {
-                    ReclaimPhoneActivity.setPromptShowing(activity, true);
-                    new PromptDialog(activity.getString(R.string.recycling_card_no_bank))
-                            .setLeft("取消")
-                            .setRight("去添加")
-                            .setStringOnClick(new AddBankPromptClick(this))
-                            .show(activity.getSupportFragmentManager(), "bank");
-                    return;
-                }
-                // The observer keeps this NextClick, so the appraisal and submit callbacks reach
-                // the activity through click.activity.
-                activity.viewModel.recycleGoodsAppraise(activity.chosenIds()).observe(activity, new AppraiseObserver(this));
-            });
+            // Held before the first request starts, so the very next press already finds it.
+            activity.attempt = new RecycleAttempt(this);
+            activity.attempt.start();
+        }
+    }
+
+    /**
+     * One run of the chain from a press of "next" to the order: bank card, appraisal, confirmation,
+     * submit. The activity holds the running one; once it holds another or none, the late bank and
+     * appraisal answers of this one are ignored.
+     */
+    static class RecycleAttempt {
+        public final NextClick click;
+        public final ReclaimPhoneActivity activity;
+        /** True once the order is sent; from then on a new choice no longer drops the attempt. */
+        boolean submitting;
+        /** True while the progress dialog on the screen was put up by this attempt. */
+        private boolean loading;
+
+        public RecycleAttempt(NextClick outer) {
+            this.click = outer;
+            this.activity = outer.activity;
+        }
+
+        boolean isCurrent() {
+            return activity.attempt == this;
+        }
+
+        /** The default bank account is fetched afresh for each attempt. */
+        void start() {
+            activity.viewModel.bankAccountDefault().observe(activity, new BankAccountObserver(this));
+        }
+
+        /** The choice is still the one of the press, since a new one would have ended the attempt. */
+        void appraise() {
+            activity.viewModel.recycleGoodsAppraise(activity.chosenIds()).observe(activity, new AppraiseObserver(this));
+        }
+
+        void submit(GoodsAppraiseBean appraisal) {
+            submitting = true;
+            // TreeMap keeps the request parameters sorted by key, so id comes before goodsUnitId.
+            TreeMap<String, Object> params = new TreeMap<>();
+            params.put("id", activity.id);
+            // goodsUnitId is taken from this appraisal, so the submitted unit matches the price
+            // the user just confirmed.
+            params.put("goodsUnitId", appraisal.getGoodsUnitId());
+            activity.viewModel.recycleGoodsSubmit(params).observe(activity, new SubmitObserver(this));
+        }
+
+        void showLoading(String message) {
+            if (isCurrent()) {
+                loading = true;
+                ReclaimPhoneActivity.showLoadingMessage(activity, message);
+            }
+        }
+
+        /** Leaves a dialog alone that another attempt has put up. */
+        void hideLoading() {
+            if (loading) {
+                loading = false;
+                ReclaimPhoneActivity.dismissLoading(activity);
+            }
+        }
+
+        /** Frees "next" for a new attempt. */
+        void end() {
+            hideLoading();
+            if (isCurrent()) {
+                activity.attempt = null;
+            }
+        }
+    }
+
+    /**
+     * Observer for the default bank account; hands each Resource state to a per-state callback.
+     */
+    static class BankAccountObserver implements Observer<Resource<BankListBean>> {
+        public final RecycleAttempt attempt;
+
+        public BankAccountObserver(RecycleAttempt attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onChanged(Resource<BankListBean> resource) {
+            resource.handler(new BankAccountCallback(this));
+        }
+    }
+
+    /**
+     * With a default bank card the choice is appraised; without one the user is asked to add it.
+     */
+    static class BankAccountCallback extends Resource.OnHandleCallback<BankListBean> {
+        public final BankAccountObserver observer;
+
+        public BankAccountCallback(BankAccountObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onLoading(String message) {
+            this.observer.attempt.showLoading(message);
+        }
+
+        @Override
+        public void onSuccess(BankListBean data) {
+            RecycleAttempt attempt = this.observer.attempt;
+            if (!attempt.isCurrent()) {
+                return;
+            }
+            // Hidden here and not in onCompleted, which might close the appraisal's dialog.
+            attempt.hideLoading();
+            // A missing account or an empty account number counts as no card.
+            if (data == null || TextUtils.isEmpty(data.getBankAccountNumber())) {
+                attempt.end();
+                ReclaimPhoneActivity.setPromptShowing(attempt.activity, true);
+                new PromptDialog(attempt.activity.getString(R.string.recycling_card_no_bank))
+                        .setLeft("取消")
+                        .setRight("去添加")
+                        .setStringOnClick(new AddBankPromptClick(attempt.click))
+                        .show(attempt.activity.getSupportFragmentManager(), "bank");
+                return;
+            }
+            attempt.appraise();
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            if (this.observer.attempt.isCurrent()) {
+                this.observer.attempt.end();
+                ToastUtils.showToast(message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (this.observer.attempt.isCurrent()) {
+                this.observer.attempt.end();
+                ToastUtils.showToast(throwable.getMessage());
+            }
         }
     }
 
@@ -484,10 +618,10 @@
      * Observer for the appraisal result; hands each Resource state to a per-state callback.
      */
     static class AppraiseObserver implements Observer<Resource<GoodsAppraiseBean>> {
-        public final NextClick click;
-
-        public AppraiseObserver(NextClick outer) {
-            this.click = outer;
+        public final RecycleAttempt attempt;
+
+        public AppraiseObserver(RecycleAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
@@ -509,17 +643,22 @@
 
         @Override
         public void onLoading(String message) {
-            ReclaimPhoneActivity.showLoadingMessage(this.observer.click.activity, message);
+            this.observer.attempt.showLoading(message);
         }
 
         @Override
         public void onCompleted() {
-            ReclaimPhoneActivity.dismissLoading(this.observer.click.activity);
+            this.observer.attempt.hideLoading();
         }
 
         @Override
         public void onSuccess(GoodsAppraiseBean data) {
-            ReclaimPhoneActivity activity = this.observer.click.activity;
+            RecycleAttempt attempt = this.observer.attempt;
+            // The choice has changed since this price was asked for.
+            if (!attempt.isCurrent()) {
+                return;
+            }
+            ReclaimPhoneActivity activity = attempt.activity;
             // Showing group2 reveals the valuation, service charge and expected amount rows.
             activity.binding.group2.setVisibility(View.VISIBLE);
             // Each amount is formatted by Utils.formatAmount and prefixed with ¥.
@@ -535,26 +674,30 @@
                     .setRight("确认回收")
                     .setStringOnClick(v -> {
                         ReclaimPhoneActivity.setPromptShowing(activity, false);
-                        if ("确认回收".equals(v)) {
-                            // TreeMap keeps the request parameters sorted by key, so id comes
-                            // before goodsUnitId.
-                            TreeMap<String, Object> params = new TreeMap<>();
-                            params.put("id", activity.id);
-                            // goodsUnitId is taken from this appraisal, so the submitted unit
-                            // matches the price the user just confirmed.
-                            params.put("goodsUnitId", data.getGoodsUnitId());
-                            // SubmitObserver gets the original NextClick, giving the submit
-                            // callbacks the same path back to the activity.
-                            activity.viewModel.recycleGoodsSubmit(params).observe(activity, new SubmitObserver(this.observer.click));
+                        if ("确认回收".equals(v) && attempt.isCurrent()) {
+                            attempt.submit(data);
+                        } else {
+                            attempt.end();
                         }
                     })
                     .show(activity.getSupportFragmentManager(), "appraise");
         }
 
         @Override
+        public void onFailure(int code, String message) {
+            if (this.observer.attempt.isCurrent()) {
+                this.observer.attempt.end();
+                super.onFailure(code, message);
+            }
+        }
+
+        @Override
         public void onError(Throwable throwable) {
-            // Errors show the throwable's message as a toast.
-            ToastUtils.showToast(throwable.getMessage());
+            // Errors show the throwable's message as a toast, unless the attempt was dropped.
+            if (this.observer.attempt.isCurrent()) {
+                this.observer.attempt.end();
+                ToastUtils.showToast(throwable.getMessage());
+            }
         }
     }
 
@@ -631,10 +774,13 @@
      * Observer for the order submit result; hands each Resource state to SubmitCallback.
      */
     static class SubmitObserver implements Observer<Resource<RecycleOrderDetailBean>> {
+        public final RecycleAttempt attempt;
+        /** The press behind the attempt; the submit callbacks reach the activity through it. */
         public final NextClick click;
 
-        public SubmitObserver(NextClick outer) {
-            this.click = outer;
+        public SubmitObserver(RecycleAttempt attempt) {
+            this.attempt = attempt;
+            this.click = attempt.click;
         }
 
         @Override
@@ -657,12 +803,13 @@
         @Override
         public void onLoading(String message) {
             // Displays the "正则匹配回收商" text set by recycleGoodsSubmit before the request starts.
-            ReclaimPhoneActivity.showLoadingMessage(this.observer.click.activity, message);
+            this.observer.attempt.showLoading(message);
         }
 
         @Override
         public void onCompleted() {
-            ReclaimPhoneActivity.dismissLoading(this.observer.click.activity);
+            // Whatever the answer was, the attempt is over: this hides its dialog and frees "next".
+            this.observer.attempt.end();
         }
 
         /**
